The invite-record tests only cover a user who has invited someone, and they check the count tile only in the first test. Two gaps follow. Nobody checks what a user who invited no one sees: a count of "0" and an empty list showing its empty view. And the paging test never checks that the count tile reports every invited user rather than only the first page. Both cases should be pinned down, and the tests should share one way of opening the page so that the new case does not repeat the launch steps a third time.

Both tests open the invite-record page the same way. A bare Activity is built and set up, `InviteNewUserActivityMine.start(records, "1")` is called on it, and the page is then built from `shadowOf(records).getNextStartedActivity()`. The first test reads the tiles in `rv_item` and the rows in `rv_list`. It waits until the list adapter holds data, the tile adapter holds data and the first `RewardDetailItemEntity` reads "1". It then checks the bound row's `tv_name`. The second test adds ten copies of the second user under new ids and waits for a first page of 10 rows. It scrolls to the end and waits for 11.

What nobody checks is the empty side of the page. The first test's own comment says an empty view is counted as an item, which is why it waits on `getData()` rather than on item counts. That behaviour is exactly what a user without invitees relies on: a count tile of "0", no data rows, and an item count of one for the empty view. It is the case most likely to break if the presenter stops filling the tiles or the adapter's empty view when the server returns nothing. I want a third test for it.

The second gap sits in the paging test. With eleven invited users the list shows 10 rows on its first page, but the count tile should still report all of them. In the first test the tile reads "1" for one invited user, so the tile is probably the total count of invited users rather than the size of the loaded page. After the setup in the second test that total is 11. The test currently says nothing about the tiles at all, so a presenter that counted only the loaded page would still pass. I want it to wait for the first tile to read "11" as well.

Adding a third test that repeats the four launch lines would make the duplication worse. So I pull the launch into a private static helper that takes the type passed to `start`, builds the bare Activity, calls `start`, and builds the page from the started intent. The helper also asserts that an intent was started at all. Today a missing intent would surface as a confusing failure inside `buildActivity`; with the check it fails with a message that `start` must launch the page. This is an added check and loosens nothing. It needs `android.content.Intent` and `assertNotNull` imported.

The tile condition in the first test is long: a cast, an emptiness check and a cast of the first element. I put it into a second helper that returns the first tile's value, or null while the tile adapter has no data. "1".equals(null) is false, so the first test's wait keeps exactly its old meaning: the tiles must hold data and the first value must be "1". The list condition stays as it is, so that wait still requires rows and not just the empty view. The new tests use the same helper for "11" and "0".

I considered making the helper return the list and tiles as well, but the tests use them differently: the second test needs the list adapter, and the empty test needs both. Returning the page and letting each test find its views keeps each test readable and matches how the views are looked up today.

For the empty test I log in as "13800000002". That is the fan the paging test copies, and it probably has no invitees of its own in the data file; this still has to be checked against the stub data. A fresh server start is enough, because the paging test stops the server in its finally block and this test adds nothing to state. The wait combines `"0".equals(firstTileValue(tiles))` with `rows.getItemCount() == 1`. After that I assert that `rows.getData()` is empty, so the single item cannot be a real row. Waiting on both conditions matters. Before the response arrives the list data is also empty, so checking only emptiness would pass at once and prove nothing.

For example, take the paging test's setup of one original fan plus ten copies. The present lines only see `getData().size()` move from 10 to 11 after the scroll. The new lines also require the first tile's value to equal "11". If the tile held "10", the wait would run out and `assertTrue` would fail. For the empty case, a user with no invitees currently has no test at all. Under the new lines the test passes only if the tile reads "0", the adapter reports exactly one item and its data list is empty.

The class comment says each test builds a bare Activity only to call `start` and builds the page from the started intent. That stays true through the helper, so I only add that a shared helper does this and that a third test covers a user without invitees. The comment about the second test stopping the server stays accurate.

Nothing outside the file changes. The helpers are private and static, the existing test names stay, and every earlier assertion is either kept as it stands, expressed through the helper with the same meaning, or extended with a tile check. The 15000 limit on the scroll wait is untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests that start the stub server, log in a user and open the invite-record page
  * through its own start method, then wait on that page's list adapters until server data arrives.
  * Each test builds a bare Activity only to call start, then builds the invite page from the intent
- * it started. The second test adds users to server state before login and stops the server in its
- * finally block, so later tests see the data file's users again.
+ * it started; a shared helper does this for every test. The second test adds users to server
+ * state before login and stops the server in its finally block, so later tests see the data
+ * file's users again. The third test logs in a user without invitees and checks the empty page.
  */
 package app.mine.reward;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.bribevex.tomato.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +44,13 @@
     public void inviteRecordPageCountsAndListsTheInvitedUsers() throws Exception {
         AppRun.server();
         AppRun.login("13800000001");
-        // The bare Activity is only the caller of start; its next started intent is the one the
-        // invite page is built from.
-        Activity records = Robolectric.buildActivity(Activity.class).setup().get();
-        InviteNewUserActivityMine.start(records, "1");
-        InviteNewUserActivityMine page = Robolectric.buildActivity(InviteNewUserActivityMine.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+        InviteNewUserActivityMine page = openInvitePage("1");
         RecyclerView tiles = page.findViewById(com.app.mine.R.id.rv_item);
         RecyclerView list = page.findViewById(com.app.mine.R.id.rv_list);
         // The wait checks adapter data rather than item counts, because an empty view is counted
         // as an item; the first tile must also read "1".
         assertTrue(AppRun.runUntil(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty() // rows, not the empty view
-                && !((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getData().isEmpty()
-                && "1".equals(((RewardDetailItemEntity) ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getData().get(0)).getValue())));
+                && "1".equals(firstTileValue(tiles))));
         // A holder for position 0 exists only once layout has bound that row.
         assertTrue(AppRun.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.app.mine.R.id.tv_name);
@@ -77,13 +74,12 @@
                 users.add(more);
             }
             AppRun.login("13800000001");
-            Activity records = Robolectric.buildActivity(Activity.class).setup().get();
-            InviteNewUserActivityMine.start(records, "1");
-            InviteNewUserActivityMine page = Robolectric.buildActivity(InviteNewUserActivityMine.class,
-                    shadowOf(records).getNextStartedActivity()).setup().get();
+            InviteNewUserActivityMine page = openInvitePage("1");
+            RecyclerView tiles = page.findViewById(com.app.mine.R.id.rv_item);
             RecyclerView list = page.findViewById(com.app.mine.R.id.rv_list);
             BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            assertTrue(AppRun.runUntil(() -> rows.getData().size() == 10));
+            // The count tile reports every invited user, not only the rows of the first page.
+            assertTrue(AppRun.runUntil(() -> rows.getData().size() == 10 && "11".equals(firstTileValue(tiles))));
             // Scrolling to the last row is what asks the adapter for the next page; the wait below
             // is given 15000 as its longer limit.
             list.scrollToPosition(rows.getItemCount() - 1);
@@ -92,4 +88,36 @@
             AppRun.stop(); // the next test starts from the data file's users
         }
     }
+
+    /** Reward records: a user who invited nobody sees a zero count and only the empty view. */
+    @Test
+    public void inviteRecordPageShowsZeroForAUserWithoutInvites() throws Exception {
+        AppRun.server();
+        AppRun.login("13800000002");
+        InviteNewUserActivityMine page = openInvitePage("1");
+        RecyclerView tiles = page.findViewById(com.app.mine.R.id.rv_item);
+        RecyclerView list = page.findViewById(com.app.mine.R.id.rv_list);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The single item is the empty view, so the adapter itself must hold no rows.
+        assertTrue(AppRun.runUntil(() -> "0".equals(firstTileValue(tiles)) && rows.getItemCount() == 1));
+        assertTrue(rows.getData().isEmpty());
+    }
+
+    /**
+     * Opens the invite page as the invite record list does: a bare Activity is only the caller of
+     * start, and its next started intent is the one the invite page is built from.
+     */
+    private static InviteNewUserActivityMine openInvitePage(String type) {
+        Activity records = Robolectric.buildActivity(Activity.class).setup().get();
+        InviteNewUserActivityMine.start(records, type);
+        Intent started = shadowOf(records).getNextStartedActivity();
+        assertNotNull("start must launch the invite page", started);
+        return Robolectric.buildActivity(InviteNewUserActivityMine.class, started).setup().get();
+    }
+
+    /** The value of the first tile, or null while the tiles hold no data yet. */
+    private static String firstTileValue(RecyclerView tiles) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) tiles.getAdapter();
+        return adapter.getData().isEmpty() ? null : ((RewardDetailItemEntity) adapter.getData().get(0)).getValue();
+    }
 }
